When someone pages quickly through the months during playback, each message 113 starts its own lookup of the days that have video, and every answer is delivered whenever it happens to arrive. A slow answer for a month already left can therefore land after the answer for the month now wanted and replace it. Only the most recently requested month should reach the presenter: an answer or a failure belonging to an earlier request should be ignored. A single request, and a failure of the latest one, should behave as they do today.

The branch for message 113 reads a year and a month from arg1 and arg2, builds two VideoDayRequest sources for the current device, zips them, runs the work on the io scheduler and hands the combined result to a CallbackRouter on the main thread. Nothing ties that result to the request that caused it. Once subscribe has been called, the branch forgets the lookup, and the next 113 starts another one that knows nothing of the first.

That is harmless while requests come one at a time. It goes wrong when a second 113 arrives before the first has answered. Both lookups run on io threads, and each depends on two sources whose duration I cannot bound, since they probably talk to a remote service. The order of the answers is therefore the order in which they finish, not the order in which they were asked for, and the last to finish wins.

Take 113 with arg1 2024 and arg2 3, followed shortly by 113 with arg1 2024 and arg2 4. Suppose the April pair finishes first. Under the present lines the router receives the April days and then the March days, so whatever it fills in probably ends up describing March while the user is looking at April. With the new lines, the April request is the latest one by the time March finishes, so the check on the March result is false and the router only ever receives April.

The same overlap matters for failures. If the March pair fails after April has been asked for, the present chain passes that error straight to the subscriber, although nobody is waiting for March any more. I want a superseded failure to end quietly, while a failure of the current month still goes through as it does now. With the same two messages, a March error becomes an empty sequence and an April error reaches the router unchanged.

The branch needs to remember which request is the latest, and each request needs to be able to ask whether it still is. I give a month lookup its own small inner class holding the year and the month, and a field on the handler that points to the newest instance. Comparing identity is enough; I don't need a counter, and comparing year and month would be weaker, because two requests for the same month would then both count as current. With identity the earlier of the two is dropped and the later one delivers the same month, at worst a little later.

The obvious alternative is to dispose the previous subscription. I hold back from that for two reasons. First, what subscribe returns depends on whether CallbackRouter is a consumer or an observer, and these lines don't settle that. Second, disposing interrupts work on the io scheduler, and a source that then reports an error through its emitter after disposal sends it to the global RxJava error hook, which by default crashes an Android app. Whether VideoDayRequest guards against that would have to be checked. Letting the old lookup finish and ignoring its outcome costs a little network work but carries no such risk.

A subject with switchMap would have similar trouble, since it also disposes the inner source, and an unhandled error in one month would end the whole stream for all later months. Keeping one independent chain per message means a failed month has no effect on the next request, which is how the present code already behaves in that respect.

The position of the check in the chain matters. If it sat before observeOn, a result could pass on an io thread, wait in the main thread's queue, and be delivered after a newer 113 had been handled. So both the filter and the error step come after observeOn, where they run on the main thread immediately before the subscriber. The presenter builds both of its handlers on the main looper, so the field is written on that thread as well. Reads and writes share one thread, and no volatile or lock is needed.

The order of the assignment matters too. The field has to point to the new lookup before it starts, so that even an answer that comes at once finds its request current. The year and month are copied out of the Message in the branch, as they are now, so recycling the Message afterwards does no harm. The device id is still read when the request starts, and the two sources still receive mode 0 and mode 1 with year and month in the same slots.

One consequence deserves a thought: if the newest month fails, an older answer arriving later is still ignored. That is right, because showing March's days for April would be worse than showing none. Another is that a dropped failure turns into a plain completion. If CallbackRouter listens for completion at all, it already probably sees one after a successful lookup, but it is worth confirming that it does nothing there that depends on a result having come.

The zip call works with raw Observable types, so the chain stays raw and the filter and error step are accepted with the same kind of unchecked warnings as today. The class implements Predicate and Function from the RxJava functions package, which is why two imports come in. The overload of onErrorResumeNext is unambiguous because the object is a Function and not an ObservableSource. The description at the top of the file also has to say that only the latest 113 is delivered.

A test should replace the io and main schedulers with controllable ones and hold the answers back. It should send 2024/3 and 2024/4, complete April and then March, and expect a single delivery, for April. The reverse completion order should give the same outcome. Further cases should fail March after April was requested and expect no error, fail the only outstanding request and expect the error to arrive, and send one lone request and expect its result exactly as before.

@@ -4,8 +4,9 @@
  * resets the view status, stores year, month and day on the PlaybackManager, queries that date and
  * clears the record lists so the view shows an empty list. Other modes react to 113 by zipping two
  * VideoDayRequest observables on the io scheduler and delivering the combined result on the main
- * thread. They react to 4099 by moving the time ruler to the start of the record matching the
- * reported progress.
+ * thread. Only the latest 113 is delivered: the result or error of an earlier one that is still
+ * running is ignored. They react to 4099 by moving the time ruler to the start of the record
+ * matching the reported progress.
  */
 package app.playback;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
@@ -35,9 +39,60 @@
     public final int mode;
     public final CloudPlaybackPresenter owner;
 
+    // The month lookup started last. It is written and read on the main thread only.
+    private MonthQuery latestMonthQuery;
+
     public PlaybackMessageHandler(CloudPlaybackPresenter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * One lookup of the days with video in a month. A lookup that has been replaced by a newer one
+     * still runs to its end, but neither its result nor its error reaches the presenter.
+     */
+    private final class MonthQuery
+            implements Predicate<Object>, Function<Throwable, Observable<Object>> {
+        private final int year;
+        private final int month;
+
+        MonthQuery(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        void start() {
+            PlaybackManager ctx = (PlaybackManager) owner.view;
+            String deviceId = String.valueOf(ctx.cameraInfo.getDeviceID());
+            // VideoDayRequest receives year and month in its channel and dayRange slots. Mode 0
+            // asks for cloud video days and mode 1 for short video days; zip waits for one item
+            // from each source before MultiCallback2 combines them.
+            Observable task1 = Observable.create(new VideoDayRequest(owner, deviceId, year, month, 0));
+            Observable task2 = Observable.create(new VideoDayRequest(owner, deviceId, year, month, 1));
+            // The checks come after observeOn, so no newer request can slip in between a check
+            // and the delivery.
+            Observable.zip(task1, task2, new MultiCallback2(owner, 10))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(this)
+                    .onErrorResumeNext(this)
+                    .subscribe(new CallbackRouter(owner, 16));
+        }
+
+        // Lets a result through only while this lookup is the latest one.
+        @Override
+        public boolean test(Object result) {
+            return latestMonthQuery == this;
+        }
+
+        // Passes the error on for the latest lookup and ends a replaced one quietly.
+        @Override
+        public Observable<Object> apply(Throwable error) {
+            if (latestMonthQuery == this) {
+                return Observable.error(error);
+            }
+            return Observable.empty();
+        }
     }
 
     @Override
@@ -77,22 +132,13 @@
                 Object view = owner.view;
                 int what = msg.what;
                 if (what == 113) {
-                    // arg1 and arg2 hold year and month, which VideoDayRequest receives in its
-                    // channel and dayRange slots.
+                    // arg1 and arg2 hold the year and month whose video days are wanted.
                     int year = msg.arg1;
                     int month = msg.arg2;
-                    PlaybackManager ctx = (PlaybackManager) view;
-                    String deviceId = String.valueOf(ctx.cameraInfo.getDeviceID());
-                    VideoDayRequest dayReq = new VideoDayRequest(owner, deviceId, year, month, 0);
-                    Observable task1 = Observable.create(dayReq);
-                    VideoDayRequest monthReq = new VideoDayRequest(owner, deviceId, year, month, 1);
-                    Observable task2 = Observable.create(monthReq);
-                    // Mode 0 asks for cloud video days and mode 1 for short video days; zip waits
-                    // for one item from each source before MultiCallback2 combines them.
-                    Observable.zip(task1, task2, new MultiCallback2(owner, 10))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CallbackRouter(owner, 16));
+                    // The new lookup is made the latest before it starts, which silences any
+                    // earlier one that has not answered yet.
+                    latestMonthQuery = new MonthQuery(year, month);
+                    latestMonthQuery.start();
                 } else if (what == 4099) {
                     // obj must be a Long, and a progress of 0 leaves the ruler untouched.
                     long progressMs = (Long) msg.obj;
